A dialog built on ConfirmDialog can only be placed before it appears. Changing its gravity or horizontal margin while it is on screen does nothing until the next show, although changing its height works at once. Top and bottom dialogs also cannot be given a distance from their edge, and on a wide or landscape screen the window stretches to nearly the full width. Please make placement changes take effect immediately on a visible dialog, and let callers set an edge distance and a maximum width. Dialogs that use neither new setting must appear as they do today.

The placement code has one moment at which it acts. setHorizontalMargin and setGravity each store a value in a field and return, and their own comments say that the value is read when show() next runs. applyGravity is the method that turns those fields into window attributes, and show() calls it straight after super.show(). If a dialog is already up, a call to either setter therefore has no visible effect.

That would be a tolerable rule if it were uniform, but setHeight breaks it. It takes the window attributes, writes the height and hands them back, so a height change lands at once on a visible window. A screen that reacts to something by making the dialog taller and moving it to the bottom gets the first half now and the second half only on another show. Nothing in the signatures hints at the difference, and only the comments give it away.

The second gap is in what can be expressed. applyGravity writes a width and a gravity and nothing else. With Gravity.BOTTOM or Gravity.TOP and no y offset, the window sits flush against its edge, and a caller who wants a small gap has to reach into the window attributes directly. The horizontal side already has a margin in dp, so the missing vertical one is the natural counterpart.

The third gap is the width formula: screen width minus the converted double margin, with no upper bound. On a 1080 px screen where the doubled margin converts to 312 px, the result is 768 px, which is reasonable for a confirmation. On a 2400 px landscape screen with the same density it is 2088 px, a very long strip for a short message. Raising the margin fixes that screen and ruins the narrow one, so a margin alone cannot serve both.

For immediate effect I want a single small helper, refreshPlacement, that every placement setter calls after storing its value. If isShowing() is true it runs applyGravity with the stored gravity, and otherwise it does nothing and the value waits for show() as before. The alternative is to have each setter write its own attribute the way setHeight does, but then the conversion from fields to attributes would live in several places. Keeping applyGravity as the only writer of width, gravity and offset means that a live change and a fresh show cannot disagree.

The isShowing() check matters for the first show. As I understand the platform, a dialog does not count as showing while super.show() is still creating it, so a subclass that calls a setter during creation only stores the value, and applyGravity picks it up afterwards. On a visible dialog, passing the attributes to setAttributes makes the dialog update its window layout, which is the same mechanism setHeight already relies on.

The vertical margin maps onto lp.y. For top gravity a positive y pushes the window down from the top, and for bottom gravity it pushes it up from the bottom, so one converted value serves both without a sign change. For centre gravity a y offset would shift the window off centre, so I write 0 there. This also covers a dialog that sits at the bottom with a margin and is then moved to the centre: the old offset must not follow it.

The default needs care, because today applyGravity never touches y. A subclass or caller may well set an offset on the window itself, and writing 0 on every show would silently erase it. I therefore start verticalMarginDp at -1 and write y only when the value is zero or more. An explicit 0 means flush with the edge, while a negative value means this class keeps its hands off the offset. Going back to a negative value does not restore an earlier offset, so the setter's documentation says only that writing stops.

The maximum width is a cap on the existing result. resolveWidth computes the same difference as before and, if maxWidthDp is above zero, takes the smaller of that and the converted limit. With a limit of 400 dp at three pixels per dp, the 2400 px screen goes from 2088 px to 1200 px, while the 1080 px screen keeps its 768 px because that is already below the cap. With the default of 0 the method returns exactly the old number. A margin so large that the difference turns negative also passes through as it does now, which I leave alone.

Some behaviour changes for existing callers, and it is the change being asked for. A setGravity or setHorizontalMargin call on a visible dialog now moves or resizes it right away. The whole stored placement is written each time, so changing the margin on a visible dialog also writes the stored gravity again. Code that edits the window's gravity directly and then calls setHorizontalMargin would have its own gravity replaced sooner than before. showWithGravity goes through setGravity too, so on a visible dialog the same values are probably written twice, which is harmless.

AlertDialog declares its own public applyGravity(int). The method of that name here is private, so the two are unrelated, and a call made inside this class always reaches the private one. I have to keep it that way: making it protected or public would turn the subclass method into an override and route every show through it. That is also why refreshPlacement and resolveWidth are private. Whether AlertDialog writes window attributes in its method still has to be checked, but it can be called exactly as today.

I considered a combined method that takes gravity and both margins in one call, so that a live move would cause only one window update. I do not think it pays for itself. Each setter writes a consistent set of attributes, and updates made one after another on the main thread should normally be gathered into one layout pass. Separate setters also match how the class is configured now, and another entry point would only add one more way to do the same thing.

Several comments become false and have to move with the code. The header says that gravity and margin wait for the next show, the comment in setHeight contrasts height with gravity, and the margin field describes the width without any cap. The note in show() should mention the offset as well. The height stays outside applyGravity, so the statement that height is left untouched remains true and worth keeping.

A test should pin the defaults first: with neither new setting used, width and gravity after show() match the old formula, and a y offset placed on the window beforehand survives. Next come the live cases: on a showing dialog, setGravity(GRAVITY_BOTTOM) changes the attributes without another show(), and a 16 dp vertical margin gives y of 48 at three pixels per dp. Moving that dialog to GRAVITY_CENTER must bring y back to 0. Finally, the cap should be checked on both sides, once where it limits the width and once where the margin already gives less.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that inflates a subclass layout, wires optional submit and cancel buttons found by
- * fixed ids, and sizes and places its window each time it is shown. Gravity and horizontal margin
- * are only stored by their setters and take effect at the next show(), because applyGravity runs
- * after super.show(). onCreate inflates and binds the layout, then calls initView before
+ * fixed ids, and sizes and places its window each time it is shown. Gravity, the margins and the
+ * maximum width are stored by their setters; applyGravity turns them into window attributes after
+ * super.show(), and again at once when one of them is set while the dialog is showing. The
+ * vertical margin and the maximum width are unset by default and then change nothing.
+ * onCreate inflates and binds the layout, then calls initView before
  * bindClicks, so listeners go on whatever submitView and cancelView hold after initView. A
  * right-button click runs the click listener, then the dismiss callback, then the optional
  * auto-dismiss.
@@ -45,9 +47,19 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * Margin in dp kept on each side of the window, so the width becomes screen width minus
-     * dp2px(2 × this); with the default 52 that is screen width minus dp2px(104).
+     * dp2px(2 × this), unless maxWidthDp limits it further; with the default 52 that is screen
+     * width minus dp2px(104).
      */
     private int horizontalMarginDp = 52;
+    /**
+     * Distance in dp from the top or bottom edge. Negative means unset, and the y offset of the
+     * window is then left as it is.
+     */
+    private int verticalMarginDp = -1;
+    /**
+     * Upper limit in dp for the window width; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
     protected DoubleButtonListener clickListener;
     protected TextView submitView;
     protected TextView cancelView;
@@ -77,8 +89,9 @@
      * @param height
      */
     public void setHeight(int height) {
-        // Writes straight into the window attributes, so unlike gravity it applies at once;
-        // applyGravity later rewrites width and gravity but leaves height untouched.
+        // Writes straight into the window attributes, whether the dialog is showing or not;
+        // applyGravity later rewrites width, gravity and, if a vertical margin is set, the y
+        // offset, but leaves height untouched.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = height;
         getWindow().setAttributes(params);
@@ -90,15 +103,52 @@
      * @param horizontalMarginDp dp
      */
     public void setHorizontalMargin(int horizontalMarginDp) {
-        // Stored only; applyGravity reads it on the next show().
         this.horizontalMarginDp = horizontalMarginDp;
+        refreshPlacement();
+    }
+
+    /**
+     * 设置距离屏幕上边缘或下边缘的高度，居中时不生效
+     *
+     * @param verticalMarginDp dp, 0 for flush with the edge; with a negative value this class
+     *                         stops writing the y offset of the window
+     */
+    public void setVerticalMargin(int verticalMarginDp) {
+        this.verticalMarginDp = verticalMarginDp;
+        refreshPlacement();
+    }
+
+    /**
+     * 设置最大宽度
+     *
+     * @param maxWidthDp dp, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        refreshPlacement();
+    }
+
+    /**
+     * Brings a visible dialog in line with the stored values; otherwise the next show() does it.
+     */
+    private void refreshPlacement() {
+        if (isShowing()) {
+            applyGravity(gravity);
+        }
+    }
+
+    private int resolveWidth() {
+        // E.g. a 1080 px screen with a margin whose doubled value converts to 312 px gives 768 px.
+        int width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(horizontalMarginDp * 2);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ScreenUtil.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     private void applyGravity(int gravity1) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is recomputed on every show from the current margin, e.g. a 1080 px screen with a
-        // margin whose doubled value converts to 312 px gives 768 px.
-        lp.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(horizontalMarginDp * 2);
+        lp.width = resolveWidth();
         if (gravity1 == GRAVITY_CENTER) {
             lp.gravity = Gravity.CENTER;
         } else if (gravity1 == GRAVITY_BOTTOM) {
@@ -106,12 +156,20 @@
         } else {
             lp.gravity = Gravity.TOP;
         }
+        if (verticalMarginDp >= 0) {
+            // y counts inwards from the edge for both top and bottom gravity. A centred window
+            // gets 0, so an offset from an earlier top or bottom placement does not linger.
+            lp.y = gravity1 == GRAVITY_CENTER ? 0 : ScreenUtil.dp2px(verticalMarginDp);
+        }
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the dialog at once if it is showing, otherwise the value is used by the next show().
+     */
     public void setGravity(int gravity1) {
-        // Stored only; applied by applyGravity when show() next runs.
         this.gravity = gravity1;
+        refreshPlacement();
     }
 
     public void showWithGravity(int gravity1) {
@@ -153,8 +211,8 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(), which creates the dialog on its first show, so the width and
-        // gravity set here are the last ones written.
+        // Applied after super.show(), which creates the dialog on its first show, so the width,
+        // gravity and vertical offset set here win over anything written during creation.
         applyGravity(gravity);
     }
 
